Every CardReader.Id currently reports the same hash code, whatever reader it names, so any hash-based map or set keyed by reader Id loses the benefit of hashing and has to tell its entries apart by equality alone. Ids that hold different ints should have different hash codes, and equal Ids must still share one. What counts as equal must not change. Hash values will differ from today's, so hash collections keyed by Id may iterate in a different order, which is acceptable. The comments on Id should state what callers can rely on.

The fault is in Id.hashCode, which returns id ^ (id >>> 32). That is the usual recipe for folding a long into an int: shift the high half down and mix it with the low half. But id is declared as a public final int, so there is no high half. For an int left operand, Java uses only the low five bits of the shift distance, and 32 masked that way is 0. The shift therefore moves nothing, and the expression reduces to id ^ id, which is 0 for every value.

With the present line, an Id holding 7 computes 7 >>> 32, which is 7, and then 7 ^ 7, which is 0. An Id holding 12 also gives 0. A negative value does not escape either: -1 >>> 32 is still -1, and -1 ^ -1 is 0. So the method is a constant, although it reads as if it mixed bits.

This does not break correctness in the strict sense. The contract only demands that equal objects have equal hashes, and a constant satisfies that. Lookups still find the right entry because equals compares the ints. What is lost is the purpose of the hash: all keys land in the same bucket, and each lookup has to separate them by comparison. This matters here because Id is used as a key. PaymentCounter removes entries from its cardReaderCounts by cardReader.getId(), and that is probably a hash map. With a handful of readers the cost is small, but the method is plainly not doing what it was written to do.

The fix I want is to return id directly. An int is already a complete hash for a type whose whole state is one int, and it is the same value Integer uses for itself. After that, 7 hashes to 7, 12 to 12 and -1 to -1. No two different ints can collide, which is the best a hash can do for this type.

I considered keeping the folding shape with a smaller shift, such as 16, but that would add mixing nobody needs and make the value harder to predict in a test. Widening id to a long so that the existing expression becomes meaningful would be worse: id is a public field and the constructor takes an int, so callers could be affected, all to rescue a formula that does not belong here. Going through Integer.hashCode would give the same number with an extra call, and may depend on the platform level the app supports.

The relationship with equality needs care. Two Ids are equal when they have the same class and the same int, so equal Ids necessarily return the same hash under the new line. The class check in equals does not enter the hash; a subclass instance holding the same int would be unequal yet share a hash, which the contract allows. Because the field is final, an Id's hash cannot change while it sits in a map. I leave equals and the toString format alone.

One effect can be noticed from outside. While every hash is 0, a hash map or set holding a few Ids probably iterates in roughly the order they were inserted, simply because they share a bucket. With distinct hashes the order follows the ints instead. Nothing should rely on that order, since hash collections do not promise it, but it is worth checking whether any code lists readers straight out of such a map. I do not expect the hash itself to be stored anywhere, though that is worth the same quick look.

The comments should carry the reasoning so the shift does not come back. The one on Id can say that it suits use as a key, the one on equals can tie the hash to the same int, and hashCode can explain why a shift by 32 is useless on an int. A test should pin that two separate Ids holding 7 are equal and share a hash, that Ids holding 7 and 12 have different hashes, and that a negative value such as -1 does not hash to 0. The middle check is the one that fails today, along with the last; the first already passes and guards the contract.

@@ -21,7 +21,8 @@
   Id getId();
 
   /**
-   * Identifies a card reader.
+   * Identifies a card reader. An Id is immutable and suits use as a key in hash-based maps and
+   * sets: its equality and its hash both rest on the int it holds, which never changes.
    */
   class Id {
     public final int id;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Two Ids are equal exactly when they are the same class and hold the same int; toString
-     * renders 7 as Id{id=7}.
+     * Two Ids are equal exactly when they are the same class and hold the same int. hashCode
+     * follows that same int, so equal Ids always share a hash. toString renders 7 as Id{id=7}.
      */
     @Override
     public boolean equals(final Object o) {
@@ -50,9 +51,17 @@
       return id == id1.id;
     }
 
+    /**
+     * The hash is the held int itself: 7 hashes to 7, and Ids holding different ints never share
+     * a hash.
+     *
+     * Do not fold the value with a shift by 32, as one would for a long. Java uses only the low
+     * five bits of the distance when shifting an int, so such a shift moves nothing and the
+     * result of the fold is 0 for every id.
+     */
     @Override
     public int hashCode() {
-      return id ^ (id >>> 32);
+      return id;
     }
   }
 
